In the profile setting's display text, the incoming-calls, announce-action and greeting entries are long nested conditional expressions. Each one fetches the same enum from the profile again for every comparison, which makes them hard to read and easy to get wrong when a new value is added. Each value should be read once and mapped in plainly separated branches. Every displayed text, including the fallbacks for unknown or missing values, must stay exactly as it is.

In getValue, the INCOMING_CALLS case is one chained ternary spread over several lines. It calls mProfile.getParallelCalls().getParallelCallType() up to three times, comparing it against BOTH, then MOBILE, then FIXED, and falls back to an empty string. REFER_ANNOUNCE_ACTION repeats the pattern: mProfile.getSpokenNotification().getReferActionType() is fetched up to three times for NOOP, LOOP and HANGUP, with an empty string as the fallback. REFER_ANNOUNCE_GREETING fetches getReferPhraseType() twice, for FIRSTNAME and BOTH, and falls back to the standard phrase. The mapping itself is simple. The repeated getter chains are what hide it, and the indentation of the nested ternaries makes the else-branches hard to match up.

I want to read each enum once into a local variable and turn the chain into an if/else-if ladder with one string per branch. A switch on the enum looks like the obvious tidier choice, but it would change behaviour. Switching on a null enum reference throws a NullPointerException. The current == comparisons simply fall through to the fallback. The profile DTOs probably can hold null for these fields when the server omits them, so a switch would turn today's empty string or standard phrase into a crash. Plain == comparisons against the local keep the null handling exactly as it is.

The locals are declared directly inside the case groups of the outer switch. In Java their scope runs to the end of the switch block, so they need distinct names. The PRIORITY case already declares priority. I use parallelCallType, actionType and phraseType, which cannot clash. The existing comments above each case still describe the mapping correctly, so they stay. Nothing outside getValue changes. Callers such as the edit view compare getValue(mContext) against input text, and they keep getting the same strings. The one difference is that getParallelCalls() and getSpokenNotification() are each called once per case instead of several times, which is safe as long as those getters are plain accessors, as they almost certainly are.

Here are some examples. With a parallel call type of MOBILE, the current ternary fails the BOTH test, passes the MOBILE test and returns the profile_setting_mobile_telephone string. The new ladder skips the first branch and sets s to that same string. With a null refer action type, all three current comparisons are false and s becomes "". The new ladder also reaches its final else and sets "". With a null phrase type, both the old and the new greeting code yield standard_phrase.

A test should pin every enum value of each of the three types to its string, plus null for each field. Null is the case a switch-based rewrite would break, so it is worth guarding explicitly.

@@ -188,10 +188,15 @@
 			case INCOMING_CALLS:
 				// BOTH, MOBILE and FIXED map to their strings; any other parallel call type gives
 				// an empty string.
-				s = (mProfile.getParallelCalls().getParallelCallType() == ProfileParallelCallsDTO.ParallelCallType.BOTH) ? 
-						context.getString(R.string.profile_setting_mobile_and_fixed) : 
-							mProfile.getParallelCalls().getParallelCallType() == ProfileParallelCallsDTO.ParallelCallType.MOBILE ? context.getString(R.string.profile_setting_mobile_telephone) : 
-								mProfile.getParallelCalls().getParallelCallType() == ProfileParallelCallsDTO.ParallelCallType.FIXED ? context.getString(R.string.profile_setting_fixed_telephone) : "";
+				ProfileParallelCallsDTO.ParallelCallType parallelCallType = mProfile.getParallelCalls().getParallelCallType();
+				if (parallelCallType == ProfileParallelCallsDTO.ParallelCallType.BOTH)
+					s = context.getString(R.string.profile_setting_mobile_and_fixed);
+				else if (parallelCallType == ProfileParallelCallsDTO.ParallelCallType.MOBILE)
+					s = context.getString(R.string.profile_setting_mobile_telephone);
+				else if (parallelCallType == ProfileParallelCallsDTO.ParallelCallType.FIXED)
+					s = context.getString(R.string.profile_setting_fixed_telephone);
+				else
+					s = "";
 				break;
 			case MEX_DELAY:
 				// String concatenation renders the delay as text, so 15 becomes "15".
@@ -218,20 +223,26 @@
 			case REFER_ANNOUNCE_ACTION:
 				// NOOP, LOOP and HANGUP map to the follow, repeat and hang-up strings; other
 				// action types give an empty string.
-				s = (mProfile.getSpokenNotification().getReferActionType() == ProfileSpokenNotificationDTO.ReferActionType.NOOP) ?
-						context.getString(R.string.profile_setting_follow_redirect) : 
-					mProfile.getSpokenNotification().getReferActionType() == ProfileSpokenNotificationDTO.ReferActionType.LOOP ?
-							context.getString(R.string.profile_setting_repeat_announce_sound) : 
-						mProfile.getSpokenNotification().getReferActionType() == ProfileSpokenNotificationDTO.ReferActionType.HANGUP ?
-							context.getString(R.string.profile_setting_hang_up) : "";
+				ProfileSpokenNotificationDTO.ReferActionType actionType = mProfile.getSpokenNotification().getReferActionType();
+				if (actionType == ProfileSpokenNotificationDTO.ReferActionType.NOOP)
+					s = context.getString(R.string.profile_setting_follow_redirect);
+				else if (actionType == ProfileSpokenNotificationDTO.ReferActionType.LOOP)
+					s = context.getString(R.string.profile_setting_repeat_announce_sound);
+				else if (actionType == ProfileSpokenNotificationDTO.ReferActionType.HANGUP)
+					s = context.getString(R.string.profile_setting_hang_up);
+				else
+					s = "";
 				break;
 			case REFER_ANNOUNCE_GREETING:
 				// FIRSTNAME and BOTH get their own strings, and every other phrase type falls back
 				// to the standard phrase.
-				s = (mProfile.getSpokenNotification().getReferPhraseType() == ProfileSpokenNotificationDTO.ReferPhraseType.FIRSTNAME) ?
-						context.getString(R.string.firstname) : 
-						mProfile.getSpokenNotification().getReferPhraseType() == ProfileSpokenNotificationDTO.ReferPhraseType.BOTH ?
-							context.getString(R.string.first_and_lastname) : context.getString(R.string.standard_phrase);
+				ProfileSpokenNotificationDTO.ReferPhraseType phraseType = mProfile.getSpokenNotification().getReferPhraseType();
+				if (phraseType == ProfileSpokenNotificationDTO.ReferPhraseType.FIRSTNAME)
+					s = context.getString(R.string.firstname);
+				else if (phraseType == ProfileSpokenNotificationDTO.ReferPhraseType.BOTH)
+					s = context.getString(R.string.first_and_lastname);
+				else
+					s = context.getString(R.string.standard_phrase);
 				break;
 			case SECONDS_OF_DELAY_BEFORE_REDIRECT:
 				s = ""+mProfile.getCallForwarding().getSecondsOfDelay();
